Pressing Enter on a physical keyboard in the autocomplete field does nothing for whoever registered through setOnEditorActionDone; only the on-screen Done action reports the text. People using a tablet keyboard or a Chromebook therefore cannot submit what they typed. Enter should report the current text just as Done does, once per press, while other on-screen editor actions still report nothing.

The listener in setOnEditorActionDone reacts to exactly one value, EditorInfo.IME_ACTION_DONE. A soft keyboard sends that value when its Done button is tapped. A physical Enter key takes another route: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The lambda discards that argument as an underscore, so the comparison fails and callbackText is never called. The listener hears the key press but does not recognise it.

The fix belongs in this listener, because both routes already arrive here and the text is already read here. A separate key listener on autoCompleteEditText would also see Enter, but it would occupy the single slot that a view has for such a listener and would duplicate the reading of the text. Accepting every IME_NULL call would be shorter but too loose, so I want a small private check that looks at the key event itself. I keep returning false, which means the default handling of Enter still runs after the callback, as it does for Done.

Three cases need care. A held Enter key produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may count. A key release must not count either, otherwise one press could report twice. The third case is less obvious: when an action such as IME_ACTION_SEARCH is left unhandled, TextView sends its own Enter key event, marked with FLAG_EDITOR_ACTION, and that event reaches this listener too. Without a check on the flag, Search or Go would start to trigger a callback that is meant for Done. I also accept KEYCODE_NUMPAD_ENTER, since users see it as the same key.

Take a field containing "Berlin". Today IME_ACTION_DONE gives callbackText("Berlin"), while IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER gives no call at all. With the change, both give callbackText("Berlin"). The same Enter event with repeatCount 1, or with FLAG_EDITOR_ACTION set, still gives no call, and an empty field passes an empty string on either route. A null event is simply not an Enter press, so IME_NULL without an event stays silent.

Code that registers a callback will notice that it now also runs for Enter, which is the purpose, and the signature stays the same. The field is probably single-line, as a query input usually is; if it were multi-line, Enter would report the text and then still insert a line break, so the layout is worth checking. A test should pin down the Done action, a first Enter press, a repeated one, a release, and an Enter event carrying FLAG_EDITOR_ACTION, and should check that the listener returns false each time. The comments on the method speak only of the keyboard's editor action and of Done, so they have to mention Enter as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import autocomplete.R
@@ -58,16 +59,32 @@
     }
 
     /**
-     * Registers the callback for the keyboard's editor action
+     * Registers the callback for the keyboard's Done action and for the Enter key of a
+     * physical keyboard
      */
     fun setOnEditorActionDone(callbackText: (String) -> Unit) {
-        // The Done action passes the current text (empty when there is none); the action is not
+        // Done and Enter both pass the current text (empty when there is none); neither is
         // consumed, so the default editor handling still runs.
-        autoCompleteEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        autoCompleteEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, event)) {
                 callbackText(autoCompleteEditText.text?.toString().orEmpty())
             }
             false
         }
     }
+
+    /**
+     * An Enter key press arrives as IME_NULL together with its key event. Repeats of a held key
+     * do not count, nor does the Enter that TextView itself sends for an unhandled editor action.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isSentForEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+
+        return isEnterKey && isFirstPress && !isSentForEditorAction
+    }
 }
